Calling updateCoding again before the previous update has finished starts a second map-and-write chain beside the first. The joystick can then end up with the older coding, and the InProgress, Success and Error values of both updates mix in the updateCoding stream.

Updates should be applied strictly in the order they were requested, one at a time. A failed update must not hold back the ones behind it. Each update should report InProgress when its own turn comes and then exactly one outcome. Observers may be notified during the call itself. Existing calls must keep compiling.

Each call to updateCoding launches its own coroutine, posts InProgress and asks MapCodingInteract to map the coding. A non-null mapped result goes to writeCoding, which launches another coroutine and sends codeHex to the joystick through WriteCodingInteract. Nothing in these functions knows whether another chain is already running, so two quick calls produce two independent chains that share only the _updateCoding stream.

The order of the two writes therefore depends on how long each mapping and each write takes. The user expects the last requested setting to be the one on the joystick, but the code only guarantees that the first mapping is requested first. The presettings fragment calls updateCoding with an edited coding and the current codeHex. If it lets the user change a second setting before the first is finished, which it probably does unless its controls are blocked, it can run into this.

Take two calls, A and B, whose mapped codings have the codeHex values 0A01 and 0A02. Today both chains start at once. If mapping A takes longer, B is written first and A second, so the joystick can keep 0A01 although 0A02 was requested last. The stream reports Success for B and then Success for A, so an observer that displays the latest Success also shows the older coding. With the new behaviour A is mapped, written and reported before the mapping of B begins, and the joystick receives 0A01 and then 0A02.

I want a first-in, first-out queue inside the view model. Every request becomes a small CodingUpdate object that holds the edited coding and the currentCode for the log line. The update at the head of updateQueue is the running one, and it stays there until its outcome has been published. That makes a separate running flag unnecessary: if the queue has size 1 after a request is added, nothing else is running and the update starts at once.

Two alternatives suggest themselves. Cancelling the Job of the earlier call is weak, because writeCoding runs in a coroutine of its own and a write that has already been sent to the device cannot be taken back. Keeping only the newest waiting request would save writes, but a skipped request would never get an outcome, whereas every call gets one today. A queue keeps one outcome per call and still leaves the last request on the device, provided its write succeeds.

The chain can end in five places: a null mapped coding, a mapping exception, a successful write, a false write result and a write exception. All five have to release the queue, otherwise a single failure would block every later update. I route them through one function, finishUpdate, which publishes the result, removes the head and starts the next update. The UIResult values stay as they are now, including the Error without a cause after a mapping exception, because changing what an Error carries is a different matter.

A failure does not clear the queue. If the mapped coding of the first request is null and the second request is valid, the stream shows InProgress, Error, InProgress and Success, and only the second coding is written. Today the same two calls also let the second one through, so dropping it after the first one's Error would take something away from the caller.

Threading needs care. The present code uses postValue in the callbacks, which suggests that the interactors may call back on a background thread. A plain ArrayDeque is not safe to change from several threads, so finishUpdate launches in viewModelScope, whose dispatcher is the main one, and updateCoding already does its work in such a coroutine. Every access to updateQueue then happens on the main thread and no lock is needed.

postValue itself also becomes a problem. When one update ends and the next begins, its outcome and the following InProgress are produced back to back in the same main-thread turn, and postValue would deliver only the last of them. The Success of the first update would be lost. I therefore assign value directly for every event in this stream. Mixing the two forms would be worse, since a posted InProgress could arrive after an outcome that was set directly. The consequence is that an active observer can receive InProgress while updateCoding is still executing, where postValue delivers it in a later main-thread message.

Direct assignment also means that an observer may call updateCoding while it handles an outcome. Because finishUpdate publishes before it removes the head, such a request finds a non-empty queue and simply waits. finishUpdate then removes the finished update and starts the next one. If the head were removed first, the nested request could see an empty queue and start beside the one that finishUpdate is about to start.

An interactor might also call back twice for one update, for example if an exception thrown inside onSuccess is turned into a call to onError. finishUpdate compares the reported update with the head by identity and ignores it when they differ, so a repeated report cannot remove somebody else's entry or start a second chain. The opposite case, an interactor that never calls back, would leave the queue waiting until the view model is cleared. The two interactors presumably always call one of the callbacks, but that still has to be checked.

Two smaller effects remain. The returned Job still covers the request to MapCodingInteract when no other update is running, but for a waiting update it completes as soon as the request is queued. The fragment does not use that Job, and I state the difference in the function's comment. A waiting CodingDomain is also mapped later than today, so if that class is mutable and the caller keeps editing the same instance, the later state is mapped. The fragment passes a coding it has already updated, so this is probably harmless.

A test should hold back the first mapping callback, request a second update and check that no second mapping has started. After the first write reports true, the observer must have seen InProgress, Success with the first coding and a second InProgress, in that order. The same test should be repeated with each of the four failing endings in place of the first success, to show that the second coding is still written. One more case should report an outcome twice and check that the second report is ignored, and another should request an update from inside the observer.

@@ -4,7 +4,8 @@
  * the PRESETTINGS use, then posts InProgress followed by Success or Error. Updating runs in two
  * chained steps. MapCodingInteract maps the edited coding, and only a non-null mapped result goes
  * on to writeCoding, which sends its codeHex to the joystick device. Both steps report into the
- * same updateCoding stream.
+ * same updateCoding stream. Updates run one at a time in the order they were requested, and the
+ * next one is mapped only after the previous one has reported its outcome.
  */
 package com.dalrarel.sbs.ui.features.main.home.bike.presettings
 
@@ -57,58 +58,84 @@
     }
 
 
+    /**
+     * Values are set directly on the main thread instead of with postValue, so that the outcome of
+     * one update and the InProgress of the next cannot collapse into a single delivery.
+     */
     private val _updateCoding: MutableLiveData<Event<UIResult<CodingDomain>>> = MutableLiveData()
     val updateCoding: LiveData<Event<UIResult<CodingDomain>>> = _updateCoding
 
     /**
+     * One requested change of the coding, with the code it replaces for the log line.
+     */
+    private class CodingUpdate(val updatedCoding: CodingDomain, val currentCode: String)
+
+    /**
+     * Requested updates in call order. The first one is the running one, and it stays here until
+     * its outcome has been published. Only accessed on the main thread.
+     */
+    private val updateQueue = ArrayDeque<CodingUpdate>()
+
+    /**
      * currentCode is only used in the log line; the outcome of the whole map-then-write chain
-     * arrives through updateCoding.
+     * arrives through updateCoding. While an earlier update is running, the new one is only queued,
+     * and the returned Job completes without waiting for its turn.
      */
     fun updateCoding(updatedCoding: CodingDomain, currentCode: String): Job = viewModelScope.launch {
+        updateQueue.addLast(CodingUpdate(updatedCoding, currentCode))
+        if (updateQueue.size == 1) {
+            startUpdate(updateQueue.first())
+        }
+    }
 
-        _updateCoding.postValue(Event(UIResult.InProgress()))
+    /**
+     * Maps the coding of the update at the head of the queue. Must be called on the main thread.
+     */
+    private suspend fun startUpdate(update: CodingUpdate) {
+
+        _updateCoding.value = Event(UIResult.InProgress())
 
         // A successfully mapped coding is written to the joystick afterwards
         val onSuccess: (CodingDomain?) -> Unit = { codingDomain ->
             if (codingDomain != null) {
-                Log.d(TAG, "Coding: manageSmartAssist: currentCoding: $currentCode -- newCoding: ${codingDomain.codeHex}")
-                writeCoding(codingDomain)
+                Log.d(TAG, "Coding: manageSmartAssist: currentCoding: ${update.currentCode} -- newCoding: ${codingDomain.codeHex}")
+                writeCoding(update, codingDomain)
 
             }else{
                 // A null mapped coding counts as a failure, and no write is attempted.
-                _updateCoding.postValue(Event(UIResult.Error()))
+                finishUpdate(update, UIResult.Error())
             }
         }
 
         // The exception is dropped here, unlike in writeCoding's error path, so observers get an
         // Error with no cause.
         val onError: (Exception) -> Unit = { _ ->
-            _updateCoding.postValue(Event(UIResult.Error()))
+            finishUpdate(update, UIResult.Error())
         }
 
-        MapCodingInteract.getInstance().execute(MapCodingInteract.Params(updatedCoding), onSuccess, onError)
+        MapCodingInteract.getInstance().execute(MapCodingInteract.Params(update.updatedCoding), onSuccess, onError)
     }
 
     /**
-     * Launched as its own coroutine from the mapping success callback; on success it posts the
-     * coding that was written, not the boolean result.
+     * Launched as its own coroutine from the mapping success callback; on success it finishes the
+     * update with the coding that was written, not the boolean result.
      */
-    private fun writeCoding (newCoding: CodingDomain): Job = viewModelScope.launch {
+    private fun writeCoding (update: CodingUpdate, newCoding: CodingDomain): Job = viewModelScope.launch {
 
         val onSuccess: (Boolean) -> Unit = { result ->
             if(result) {
                 Log.d(TAG, "Coding: writeCoding success: newCoding: ${newCoding.codeHex}")
-                _updateCoding.postValue(Event(UIResult.Success(newCoding)))
+                finishUpdate(update, UIResult.Success(newCoding))
             }else{
                 // A false write result is reported as an Error without an exception.
                 Log.d(TAG, "Coding: writeCoding error")
-                _updateCoding.postValue(Event(UIResult.Error()))
+                finishUpdate(update, UIResult.Error())
             }
         }
 
         val onError: (Exception) -> Unit = { ex ->
             Log.d(TAG, "Coding: writeCoding error: $ex")
-            _updateCoding.postValue(Event(UIResult.Error(ex)))
+            finishUpdate(update, UIResult.Error(ex))
         }
 
         WriteCodingInteract.getInstance(StartSecureSessionInteract.getInstance())
@@ -118,6 +145,20 @@
     }
 
     /**
+     * Publishes the outcome of the running update and starts the next one in the queue, also after
+     * an Error. The callbacks may arrive on any thread, so the work is launched on the main thread.
+     */
+    private fun finishUpdate(update: CodingUpdate, result: UIResult<CodingDomain>): Job = viewModelScope.launch {
+        // Only the first report of an update counts; a repeated one must not start another chain.
+        if (updateQueue.firstOrNull() !== update) return@launch
+
+        // The update is removed after publishing, so an update requested by an observer is queued.
+        _updateCoding.value = Event(result)
+        updateQueue.removeFirst()
+        updateQueue.firstOrNull()?.let { startUpdate(it) }
+    }
+
+    /**
      * Created lazily on first access; nothing in this class posts to it.
      */
     val error: MutableLiveData<Exception> by lazy {
